A push token that is due to be sent to Firestore can be held back because of what we remember about the last send. If the device clock is set back after a send, the periodic refresh stops until the clock catches up. Saving with only one value known leaves a user and token pair that was never sent. Neither case should suppress a send, or the stored token goes stale unnoticed.

shouldSend trusts the record that saveLatestSent leaves behind, and that record can mislead it in two ways. The first is time. The last condition compares System.currentTimeMillis() - lastTime with syncIntervalInMillis, and both times come from the wall clock, which the user or the network can move back. When lastTime lies in the future the difference is negative, so it does not reach a positive interval, and an unchanged pair is not refreshed until the clock has passed lastTime by the whole interval.

The second is the pair itself. saveLatestSent writes each value only when it is not null, but always writes the time. A call with one null value therefore keeps the old value beside the new one and gives the mixture a fresh timestamp. shouldSend rejects null values, so a save that follows its approval probably has both. However, saveLatestSent accepts nulls, and whether PushTokenSyncer can ever pass one still has to be checked. The record should be correct either way, because shouldSend compares both halves as if they belonged to one send.

For the clock, I treat a negative elapsed time as a passed interval. A timestamp from the future says nothing about the real age of the send, and one extra write is cheaper than a long silence. The next save then stores the current time, so the state repairs itself. A monotonic clock such as elapsedRealtime is no substitute, because it restarts at boot while this timestamp is persisted. For the pair, I remove the key when its value is null. Returning early on null would also avoid the mixture, but it would drop the time update that such a call makes today. With the key removed, latestSent yields null for that half, and any real value differs from it.

Take an interval of 86,400,000 ms, a stored time of 2,000,000,000,000 and a current time of 1,700,000,000,000, with the pair unchanged. The difference is -300,000,000,000, so shouldSend returns false at present, and will return true. For the pair, let the record hold "u1" and "t1", and call saveLatestSent(null, "t2"). The record now becomes "u1" with "t2", so shouldSend("u1", "t2") returns false within the interval, although that call never named "u1". With the key cleared, "u1" is compared with null and the result is true.

An elapsed time of exactly zero must still count as recent, so only values below zero get the new treatment, and the inclusive comparison at the interval stays. Saves with two non-null values store what they store today, and the signatures stay the same for PushTokenSyncer. Tests should pin down a future timestamp, an elapsed time one millisecond below the interval and one equal to it, and a save with either value null after a complete one. The time tests can write latestTimeSentKey directly, with margins around the boundary because the policy reads the system clock itself.

@@ -23,10 +23,19 @@
         Triple(it[latestUserIdSentKey], it[latestTokenSentKey], it[latestTimeSentKey] ?: 0L)
     }
 
+    /** Replaces the whole record; a null value clears its key, so that the pair never mixes two sends. */
     suspend fun saveLatestSent(userId: String?, pushToken: String?) {
         context.dataStore.edit {
-            userId?.let { id -> it[latestUserIdSentKey] = id }
-            pushToken?.let { token -> it[latestTokenSentKey] = token }
+            if (userId == null) {
+                it.remove(latestUserIdSentKey)
+            } else {
+                it[latestUserIdSentKey] = userId
+            }
+            if (pushToken == null) {
+                it.remove(latestTokenSentKey)
+            } else {
+                it[latestTokenSentKey] = pushToken
+            }
             it[latestTimeSentKey] = System.currentTimeMillis()
         }
     }
@@ -42,8 +51,16 @@
     suspend fun shouldSend(userId: String?, pushToken: String?): Boolean {
         if (!pushTokenConfig.useFireStore || userId == null || pushToken == null) return false
         val (lastUserId, lastToken, lastTime) = pushTokenPreferences.latestSent()
-        return userId != lastUserId || pushToken != lastToken ||
-            System.currentTimeMillis() - lastTime >= pushTokenConfig.syncIntervalInMillis
+        return userId != lastUserId || pushToken != lastToken || syncIntervalPassed(lastTime)
+    }
+
+    /**
+     * A last time in the future means that the clock was set back since the send. The real age is unknown then,
+     * so the interval counts as passed.
+     */
+    private fun syncIntervalPassed(lastTime: Long): Boolean {
+        val elapsed = System.currentTimeMillis() - lastTime
+        return elapsed < 0 || elapsed >= pushTokenConfig.syncIntervalInMillis
     }
 }
 
